Once a document is opened, the only thing the caller learns back is the path it was given. It cannot tell whether the document was opened read-only because it is a consultation or PV, or whether it was created locally from the blank template rather than downloaded. It also cannot tell which format the parameters ended up with, or the exact URL handed to the office frame after slash normalisation. Callers that later save or export have to re-derive these facts from the parameters, with the risk of drifting from what opening actually did. The opening result should report them directly.

Today `openAction` validates that some identifier is present, obtains the document through `getDocument`, checks that a path came back, and then loads it with `abrirDocUrlLocal`. The only thing stored in the returned `RetornOpenAction` is `pathDocument`. Every other decision made during opening stays local to the private methods and is lost when they return.

Three of those decisions matter to whoever uses the result. The first is whether the document is read-only. `abrirDocUrlLocal` decides this inline with `ap.get("consultaEdicio").matches("C|PV")` and builds a single `ReadOnly` load property. The second is whether the document was created from the packaged blank template instead of coming from the server. `getDocument` tests `"S".equals(ap.get("esNou")) && StringUtils.isBlank(ap.get("idPlantilla"))` for that. The third is the URL actually loaded. `abrirDocUrlLocal` rewrites backslashes to forward slashes before calling `loadFromURL`, so the string the office frame sees can differ from `pathDocument`. There is also the format. In the blank branch, `getDocument` forces `documentFormat` to "odt" on the parameters. A caller would have to know to look there afterwards.

The entry point from the JWS main class and the two test classes all just call `openAction(...)`. They either keep the result or read `getPathDocument()`. So extending the result object with more read-only information is compatible: nothing they do today changes.

I want the decisions to be computed once and reused, not duplicated. So I pull the two conditions out into small private predicates, `esDocumentNouEnBlanc(AppletParams)` and `esNomesLectura(AppletParams)`. Their bodies are exactly the expressions that are inline today. `getDocument` switches to calling `esDocumentNouEnBlanc`, so its branch is the same test as before. `openAction` evaluates both predicates and stores the booleans in the result. `abrirDocUrlLocal` stops reading `consultaEdicio` itself and receives the read-only decision as a boolean parameter in place of `ap`. It was the method's only use of `ap`. That way the value recorded in the result and the value that drives the `ReadOnly` property cannot disagree.

I considered the alternative of only adding getters to the result that re-read the parameters lazily. I reject it because the result would then depend on `AppletParams` staying untouched after opening. It would also describe the parameters rather than what was done. Another option is to have `abrirDocUrlLocal` return a small structure. That is more machinery than needed. Returning the normalised URL as a `String` is enough, since that is the one value only that method computes.

Ordering deserves care. `esDocumentNouEnBlanc` is evaluated in `openAction` before `getDocument` runs. The download path hands `ap` to `downloadServlet`, which probably fills in parameters such as `documentFormat` and might touch others. Fixing the "created blank" fact before that call keeps it tied to the decision `getDocument` is about to make. `getDocument` does not write `esNou` or `idPlantilla` in the branch it owns. The read-only predicate I evaluate after the blank-path check and just before the load timer starts. That is the same point at which `abrirDocUrlLocal` evaluated it before, right at its top. So a missing `consultaEdicio` still fails at the same moment as today, after the download and before the frame is cleared. It does not fail earlier, and the download still happens first. Keeping it outside the timed section also leaves the load time measured as before, aside from a trivial regex.

The format I read with `ap.get("documentFormat")` after the load. In the blank branch this is "odt" because `getDocument` sets it. In the download branch it is whatever the download left in the parameters, which is probably the server's format. If the download sets nothing it will simply be null, and that is an honest answer.

`abrirDocUrlLocal` now returns `url` after the load and the optional `aquireSystemWindow` call. Because the `replaceAll("[\\\\]", "/")` happens earlier in the same method, the returned value is exactly what was passed to `loadFromURL`. Its javadoc loses the `ap` parameter, gains the boolean and a `@return`, and the signature changes from `void` to `String`. It is private, so no other file depends on it.

`RetornOpenAction` gains four fields with plain getters and setters, following the existing `pathDocument` pair: `urlCarregada`, `documentFormat`, `nomesLectura` and `creatEnBlanc`. I also give the class and its fields short comments so it is clear that `pathDocument` is the un-normalised path and `urlCarregada` the normalised one. The booleans default to false, which matches "not read-only" and "downloaded" if the object were built elsewhere. `openAction` fills all of them right after `setPathDocument`, still returning the same single result object.

Take an example with `esNou` = "S", no `idPlantilla`, `nomFitxer` = "nou.odt", `consultaEdicio` = "E", and a base URL of "file:///C:\tmp\". Today the caller gets `pathDocument` = "file:///C:\tmp\nou.odt" and nothing else. With the new lines it gets the same path. It also gets `urlCarregada` = "file:///C:/tmp/nou.odt", `documentFormat` = "odt", `nomesLectura` = false and `creatEnBlanc` = true. Nothing about the load itself changes. `loadProps` stays null and the same URL goes to the frame.

A second example is `idDocument` = "123", `consultaEdicio` = "PV" and `esNou` absent. `esDocumentNouEnBlanc` is false, so the server path is taken as before, and `esNomesLectura` is true, so the `ReadOnly` property is still built. The result carries `nomesLectura` = true and `creatEnBlanc` = false, plus the format the download left. A third case is `esNou` = "S" with an `idPlantilla` present. That document is downloaded from the template, so `creatEnBlanc` is false even though it is a new document. That is the right meaning for the flag, and the field comment says so.

The comments that need touching are the method comment at the start of `openAction`, which now also mentions what is reported back, and the openAction javadoc, which gains a `@return`. The "Si es consulta o PV" comment in `abrirDocUrlLocal` stays accurate, because the boolean it now tests is exactly that condition. Exceptions, messages, timing calls and the order of clear, progress text, load and window acquisition are untouched.

A test should open a blank new document and assert `isCreatEnBlanc()` true, `getDocumentFormat()` "odt" and `isNomesLectura()` false. It should also check that `getUrlCarregada()` contains no backslash and equals `getPathDocument()` with backslashes replaced. A second case with `consultaEdicio` "C" should assert `isNomesLectura()` true and `isCreatEnBlanc()` false for a downloaded document. Existing tests that only read `getPathDocument()` keep passing unchanged.

@@ -34,11 +34,12 @@
 	 * @param appletMessages Missatges internacionalitzats
 	 * @param barProgress Barra de progres
 	 * @param isLibreOffice
+	 * @return Dades de l'obertura: cami del document, URL carregada, format, si es nomes lectura i si s'ha creat en blanc
 	 * @throws AppletException
 	 */
 	public RetornOpenAction openAction(AppletControllerRevised appletControllerRevised, AppletParams ap, Collection<AppletMessage> appletMessages, AppletBarProgressWorker barProgress, boolean isLibreOffice) throws Exception {
-		// Downloads or creates the document, opens it in the office frame, and records how long
-		// the download and the load take.
+		// Downloads or creates the document, opens it in the office frame, records how long
+		// the download and the load take, and reports back how the document was opened.
 		String documentPath = null;
 		RetornOpenAction retorn = new RetornOpenAction();
 		
@@ -50,6 +51,9 @@
 			throw new AppletException(AppletLocalization.getAppletMessages().getString("error.open.id"));
 		}
 	
+		// Es fixa abans d'obtenir el document, ja que la descarrega rep els parametres
+		boolean creatEnBlanc = this.esDocumentNouEnBlanc(ap);
+
 		long time = System.currentTimeMillis();
 		documentPath = this.getDocument(appletControllerRevised,ap);
 		LoadEditorTime.setDownloadTime(System.currentTimeMillis()-time);
@@ -58,16 +62,35 @@
 			throw new AppletException(AppletLocalization.getAppletMessages().getString("error.open.download"));
 		}
 	
+		// Els documents en consulta o PV s'obren nomes de lectura
+		boolean nomesLectura = this.esNomesLectura(ap);
+
 		time = System.currentTimeMillis();
-		abrirDocUrlLocal(appletControllerRevised,documentPath,ap, barProgress, isLibreOffice);
+		String urlCarregada = abrirDocUrlLocal(appletControllerRevised,documentPath,nomesLectura, barProgress, isLibreOffice);
 		AppletUtils.setLoadURLTime(System.currentTimeMillis()-time);
 
 		retorn.setPathDocument(documentPath);
+		retorn.setUrlCarregada(urlCarregada);
+		retorn.setDocumentFormat(ap.get("documentFormat"));
+		retorn.setNomesLectura(nomesLectura);
+		retorn.setCreatEnBlanc(creatEnBlanc);
 		return retorn;
 	}
 
+	/**
+	 * Resultat de l'obertura del document
+	 */
 	public class RetornOpenAction{
+		/** Cami del document obtingut, tal com s'ha construit (sense normalitzar) */
 		private String pathDocument;
+		/** URL passada realment a l'editor, amb les barres normalitzades */
+		private String urlCarregada;
+		/** Format del document segons els parametres un cop obtingut */
+		private String documentFormat;
+		/** Indica si el document s'ha obert nomes de lectura */
+		private boolean nomesLectura;
+		/** Indica si el document s'ha creat localment a partir de la plantilla en blanc (no descarregat) */
+		private boolean creatEnBlanc;
 
 		public String getPathDocument() {
 			return pathDocument;
@@ -75,6 +98,38 @@
 
 		public void setPathDocument(String pathDocument) {
 			this.pathDocument = pathDocument;
+		}
+
+		public String getUrlCarregada() {
+			return urlCarregada;
+		}
+
+		public void setUrlCarregada(String urlCarregada) {
+			this.urlCarregada = urlCarregada;
+		}
+
+		public String getDocumentFormat() {
+			return documentFormat;
+		}
+
+		public void setDocumentFormat(String documentFormat) {
+			this.documentFormat = documentFormat;
+		}
+
+		public boolean isNomesLectura() {
+			return nomesLectura;
+		}
+
+		public void setNomesLectura(boolean nomesLectura) {
+			this.nomesLectura = nomesLectura;
+		}
+
+		public boolean isCreatEnBlanc() {
+			return creatEnBlanc;
+		}
+
+		public void setCreatEnBlanc(boolean creatEnBlanc) {
+			this.creatEnBlanc = creatEnBlanc;
 		}
 
 	}
@@ -89,7 +144,7 @@
 		
 		// A new document with no template is created locally from the packaged blank template and
 		// is always treated as odt.
-		if("S".equals(ap.get("esNou")) && StringUtils.isBlank(ap.get("idPlantilla"))){
+		if(this.esDocumentNouEnBlanc(ap)){
 			//Document amb nom passat per parametre i en blanc
 			this.saveAsBlankTemplate(ap.get("nomFitxer"), ac.getBaseUrl());
 			documentPath = ac.getBaseUrl() + ap.get("nomFitxer");
@@ -106,19 +161,39 @@
 	}
 
 	/**
+	 * Indica si el document s'ha de crear localment a partir de la plantilla en blanc:
+	 * es un document nou i no s'ha indicat cap plantilla
+	 * @param ap Parametres de l'applet
+	 * @return true si el document es crea en blanc sense passar pel servidor
+	 */
+	private boolean esDocumentNouEnBlanc(AppletParams ap) {
+		return "S".equals(ap.get("esNou")) && StringUtils.isBlank(ap.get("idPlantilla"));
+	}
+
+	/**
+	 * Indica si el document s'ha d'obrir nomes de lectura (consulta o PV)
+	 * @param ap Parametres de l'applet
+	 * @return true si consultaEdicio es C o PV
+	 */
+	private boolean esNomesLectura(AppletParams ap) {
+		return ap.get("consultaEdicio").matches("C|PV");
+	}
+
+	/**
 	 * Obre una URL en la connexio creada
 	 * @param appletControllerRevised Controller principal de l'aplicació en el projecte
 	 * @param url URL a obrir
-	 * @param ap Parametres de l'applet
+	 * @param nomesLectura Indica si el document s'ha d'obrir nomes de lectura
 	 * @param barProgress
 	 * @param isLibreOffice
+	 * @return URL normalitzada que s'ha passat a l'editor
 	 * @throws Exception Excepcio de tractament de l'aplicació
 	 */
-	private void abrirDocUrlLocal(AppletControllerRevised appletControllerRevised, String url, AppletParams ap, AppletBarProgressWorker barProgress, boolean isLibreOffice) throws Exception {
+	private String abrirDocUrlLocal(AppletControllerRevised appletControllerRevised, String url, boolean nomesLectura, AppletBarProgressWorker barProgress, boolean isLibreOffice) throws Exception {
 		PropertyValue[] loadProps = null;
 
 		// Si es consulta o PV
-		if (ap.get("consultaEdicio").matches("C|PV")){
+		if (nomesLectura){
 			loadProps = new PropertyValue[1];
 
 			// Marca de nomes lectura pels documents en consulta.
@@ -144,6 +219,7 @@
 		if(isLibreOffice){
 			appletControllerRevised.aquireSystemWindow();
 		}
+		return url;
 	}
 
 
